The board tests check what is saved but barely look at what the board list shows. Only the second row's name is ever read, and nothing reads the list after a rename or a delete, so a stale or extra row would go unnoticed. Boards are also opened by row number, so a test never says which board it means. Only the first board is renamed and only the last deleted. The tests should open boards by name, compare the whole shown list with the saved one, and cover renaming and deleting a board between two others, including that ids survive.

The board list is what a user of this screen actually sees, and the tests hardly look at it. In newBoardsAreListed the saved names are compared in full, but from the dialog only the text of row 1 is read. Row 0 is never checked, and neither is the number of rows. If the dialog showed "Power play", "Penalty kill" and then "Penalty kill" again, the present assertion would still find "Penalty kill" at row 1 and pass.

The gap is wider in editRenameCloseAndDelete. After the rename and after the delete, the comparisons go through names(), which reads storage. Suppose the dialog were filled from names remembered before the rename. Storage would hold "Five on three" and "Penalty kill", the dialog would show "Power play" and "Penalty kill", and openBoard(1, 1) would still land on the right Edit button. The test would pass while the user looks at an old name. The same holds after the delete, where nothing opens the list again.

The second weakness is the way boards are addressed. openBoard takes a row and a column, so a call such as openBoard(0, 1) means nothing until the order of creation and the meaning of the columns are recalled. The assertion that follows in pickedBoardIsApplied even needs a comment to say which board row 1 holds. Once a test deletes something, the numbers shift and the reader has to do that sum again.

The third is coverage of the middle. The rename acts on the first board and the delete acts on the last of two. Code that always renamed the first entry, or always dropped the last one, would satisfy both checks. These are ordinary slips when a list is edited by index, so I want cases where the target is neither first nor last.

I start with one helper that returns the rows of the open dialog and one that reads a row's name. From those I build tapInRow, which opens the list, finds the single row showing a given name and taps one of its children. On top of it sit pickBoard and editBoard, which fix the child index to 0 and 1. The index stays in one place and the tests read as actions on named boards.

Using single for the lookup is deliberate. If no row shows the name, or two rows do, the call throws and the test stops there. Taking the first match would hide a duplicate row, and that is one of the faults I want to notice. The cost is that these tests cannot create two boards with the same name, and none of them needs to.

For the comparison I add assertBoards, which takes the expected names and checks storage first and the shown list second. I prefer that to extra assertions scattered through the tests, because the claim is always the same: both views agree, in the same order. Keeping the two comparisons separate also tells me which side is wrong when one fails. Keeping names() as a separate reader still lets a test look at storage alone while the screen is in edit mode.

Reading the shown list means opening the dialog, so listedNames closes it again with the negative button before returning. Otherwise a later tap would happen with a dialog still open behind it. Cancelling might itself touch which menu is visible, so in the existing edit test I call assertBoards only after the visibility checks for the close and for the delete. That way the helper cannot repair a wrong state before it is looked at.

One assumption is that every child of the dialog's custom view is a board row with a text view first. The present code already casts row 1 that way, and the positions it uses leave no room for a heading above the first board. A trailing extra child is unlikely, but if there were one the cast or the comparison would fail loudly, so the assumption cannot pass silently.

The rename case creates "Power play", "Penalty kill" and "Empty net", opens the second for editing, checks that the dialog is pre-filled with "Penalty kill", and renames it to "Five on three". The expected result in both views is "Power play", "Five on three", "Empty net". Code that always renamed the first entry would give "Five on three", "Penalty kill", "Empty net" and fail, whereas the existing rename of the first board gives the right answer either way. Picking the renamed board must then yield BoardInfo(2, "Five on three"), because a new name should not produce a new identity.

The delete case uses the same three boards and removes "Penalty kill". Code that always dropped the last entry would leave "Power play" and "Penalty kill" where the test expects "Power play" and "Empty net". Afterwards "Empty net" sits in the second row, and picking it must give BoardInfo(3, "Empty net"). If the pick derived the id from the row position, it would give 2 here. The existing pick of the second of two boards cannot tell those apart, since position plus one and the id are both 2.

I leave out what a board created after a delete should be numbered. The tests pin ids for boards made one after another, but whether a freed number may be used again is a choice I would have to confirm in BoardInfo first. A test that guessed would freeze a rule nobody has stated.

The existing edit test keeps its flow and every check it makes. It gains the assertion that the edit menu is gone after closing, which so far is only made after the delete, plus the comparison of both lists at each of those points. I considered splitting it into three tests, but deleting one board after renaming another within the same session is a useful sequence, and separate tests would lose it.

The pre-filled name is now read in two tests, and typeName reaches the same field, so the long chain through BoardInputView and its binding moves into a small nameField helper. All of this touches only the tests, so the app behaves as before. If a new case fails, I should look first at the app, then at the row assumption above, and not weaken the comparison.

@@ -33,17 +33,46 @@
      */
     private fun names() = BoardInfo.loadAll(screen.activity).map { it.name }
 
+    /** The text field of the open new-board or edit-name dialog. */
+    private fun nameField() =
+        (screen.dialog().getCustomView() as BoardInputView).getBinding()!!.nameEditText
+
     private fun typeName(name: String) {
-        (screen.dialog().getCustomView() as BoardInputView).getBinding()!!.nameEditText.setText(name)
+        nameField().setText(name)
         screen.press(WhichButton.POSITIVE)
     }
 
-    /** Opens the board list and taps the name (column 0) or the Edit button (1) of a row. */
-    private fun openBoard(row: Int, column: Int) {
+    /** The rows of the open board list, one for each board. */
+    private fun rows(): List<ViewGroup> {
+        val list = screen.dialog().getCustomView() as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+    }
+
+    private fun nameIn(row: ViewGroup) = (row.getChildAt(0) as TextView).text.toString()
+
+    /** Opens the board list, reads its names in shown order and cancels it. */
+    private fun listedNames(): List<String> {
         screen.tap(b.boardListButton)
-        val rows = screen.dialog().getCustomView() as ViewGroup
-        screen.tap((rows.getChildAt(row) as ViewGroup).getChildAt(column))
+        val listed = rows().map { nameIn(it) }
+        screen.press(WhichButton.NEGATIVE)
+        return listed
     }
+
+    /** Checks that both the saved boards and the board list hold exactly these names in order. */
+    private fun assertBoards(vararg boards: String) {
+        assertEquals(boards.toList(), names())
+        assertEquals(boards.toList(), listedNames())
+    }
+
+    /** Opens the board list and taps a child of the one row that shows the name. */
+    private fun tapInRow(name: String, column: Int) {
+        screen.tap(b.boardListButton)
+        screen.tap(rows().single { nameIn(it) == name }.getChildAt(column))
+    }
+
+    private fun pickBoard(name: String) = tapInRow(name, 0)
+
+    private fun editBoard(name: String) = tapInRow(name, 1)
 
     /**
      * Each name goes through its own new-board dialog, so the boards get ids 1, 2 and so on in
@@ -57,10 +86,7 @@
     @Test
     fun newBoardsAreListed() {
         create("Power play", "Penalty kill")
-        assertEquals(listOf("Power play", "Penalty kill"), names())
-        screen.tap(b.boardListButton)
-        val rows = screen.dialog().getCustomView() as ViewGroup
-        assertEquals("Penalty kill", ((rows.getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text)
+        assertBoards("Power play", "Penalty kill")
     }
 
     @Test
@@ -69,8 +95,8 @@
         screen.tap(b.drawButton)
         // A stroke drawn before the pick must be gone afterwards.
         screen.drag(b.drawView, 10f, 10f, 50f, 50f)
-        openBoard(1, 0)
-        // Row 1 holds the second board, whose id BoardInfo.add made 2.
+        pickBoard("Penalty kill")
+        // This is the second board, whose id BoardInfo.add made 2.
         assertEquals(BoardInfo(2, "Penalty kill"), screen.fragment.boardInfo)
         assertEquals(View.VISIBLE, b.selectedBoardLayout.visibility)
         assertEquals(View.GONE, b.captureLayout.visibility)
@@ -94,19 +120,21 @@
     @Test
     fun editRenameCloseAndDelete() {
         create("Power play", "Penalty kill")
-        openBoard(0, 1)
+        editBoard("Power play")
         assertEquals(View.VISIBLE, b.editMenuLayout.visibility)
         assertEquals(View.GONE, b.defaultMenuLayout.visibility)
         screen.tap(b.editNameButton)
         // The edit-name dialog opens pre-filled with the current name.
-        assertEquals("Power play", (screen.dialog().getCustomView() as BoardInputView).getBinding()!!.nameEditText.text.toString())
+        assertEquals("Power play", nameField().text.toString())
         typeName("Five on three")
         // Renaming keeps the board in its first place.
         assertEquals(listOf("Five on three", "Penalty kill"), names())
         screen.tap(b.closeEditButton)
         assertEquals(View.VISIBLE, b.defaultMenuLayout.visibility)
+        assertEquals(View.GONE, b.editMenuLayout.visibility)
+        assertBoards("Five on three", "Penalty kill")
 
-        openBoard(1, 1)
+        editBoard("Penalty kill")
         // Delete asks for confirmation; the positive button removes the board and leaves edit
         // mode.
         screen.tap(b.deleteButton)
@@ -114,6 +142,33 @@
         assertEquals(listOf("Five on three"), names())
         assertEquals(View.VISIBLE, b.defaultMenuLayout.visibility)
         assertEquals(View.GONE, b.editMenuLayout.visibility)
+        assertBoards("Five on three")
+    }
+
+    @Test
+    fun renamingAMiddleBoardLeavesTheOthers() {
+        create("Power play", "Penalty kill", "Empty net")
+        editBoard("Penalty kill")
+        screen.tap(b.editNameButton)
+        assertEquals("Penalty kill", nameField().text.toString())
+        typeName("Five on three")
+        screen.tap(b.closeEditButton)
+        assertBoards("Power play", "Five on three", "Empty net")
+        // The board keeps its id under the new name.
+        pickBoard("Five on three")
+        assertEquals(BoardInfo(2, "Five on three"), screen.fragment.boardInfo)
+    }
+
+    @Test
+    fun deletingAMiddleBoardLeavesTheOthers() {
+        create("Power play", "Penalty kill", "Empty net")
+        editBoard("Penalty kill")
+        screen.tap(b.deleteButton)
+        screen.press(WhichButton.POSITIVE)
+        assertBoards("Power play", "Empty net")
+        // The third board moves up to the second row but keeps its id.
+        pickBoard("Empty net")
+        assertEquals(BoardInfo(3, "Empty net"), screen.fragment.boardInfo)
     }
 
     @Test
